When a frame's language has no language profile, every word on a line is glued to the next one, so "hello world" comes back as "helloworld". Anything that reads the line text then loses the word boundaries, although ML Kit itself did report them.

For these languages, the line text should keep a single space wherever ML Kit's own text for the line has whitespace between two words, and no space where it has none. Character indices must keep pointing into the resulting text. Languages that do have a profile must be joined exactly as they are today.

At present recognize computes spaceSeparated once per frame as LanguageProfiles.lookup(frame.language)?.spaceSeparated == true. The loop over line.elements then puts a space before a word only when that flag is set and offset is above 0. The comparison with true folds two different answers into one. A profile that says "this language does not use spaces" and a missing profile both end up as false.

For the first answer, joining words directly is correct. For the second it is only a guess, and the comment beside it admits as much: an unknown language joins words directly. The guess is wrong for any space-separated language that simply has no profile, and the damage cannot be repaired from the line text afterwards, because the word boundary is no longer in it.

ML Kit already supplies better evidence. Besides its elements, each Text.Line has its own text, in which the recognizer has placed whitespace where it saw word breaks. That is information about this particular line rather than about a language in general, so it suits the case where the language tells us nothing. I want to use it only there, and let a profile win whenever one exists.

One alternative is to flip the default, so that an unknown language is always joined with spaces. That only moves the error: a script written without spaces, whose elements are single characters or short words, would get a space between all of them. Another alternative is to look up a profile for the language ML Kit detected. That still fails when the detected language has no profile either, and it needs an answer for undetermined text. Copying line.text straight into the result is tempting too, but offset is counted from the words as they are appended, and a CharBox index has to point into that same text. Keeping the existing loop and changing only the decision about the space preserves that link.

So spaceSeparated becomes a nullable Boolean, with null meaning that there is no profile. A private helper, breaksBefore, turns that value and the line into a BooleanArray with one entry per element. When spaceSeparated is not null, every entry equals it, so the loop makes the same choice as today for a known language. When it is null, the helper walks line.text with a cursor, finds each word from the cursor onwards, and records whether the part it passed over contains whitespace.

Take a line whose text is "hello world", with the elements "hello" and "world", in a language without a profile. Under the present code spaceSeparated is false, the text becomes "helloworld", and wordStart for "world" is 5. Under the new code "hello" is found at 0 and the cursor moves to 5. "world" is then found at 6, the skipped part is one space, and its entry is true. The text becomes "hello world" and wordStart is 6, so the indices of its characters move along with the text.

Now take a line whose text is "日本", with the elements "日" and "本", again without a profile. The second word is found at 1, exactly where the cursor stands, so the skipped part is empty and its entry is false. The text is "日本", the same as today. This is the case that always inserting spaces would break, and it is why the decision has to be made per word and not per frame.

The elements may not always match the line's text exactly, so a word that cannot be found needs a defined result. In that case the helper looks only at the single character at the cursor, and leaves the cursor where it is. For the text "ab XX cd" with the elements "ab", "xx" and "cd", "xx" is not found, but the character at position 2 is a space, so it gets a break. "cd" is then found at 6, and the part from 2 to 6 contains whitespace, so it gets one as well. The result is "ab xx cd". A mismatched word could also be found too far to the right, and the words it jumped over would then be judged by that one character. I accept this, because the worst outcome is a missing or an extra space, and the words themselves are always appended from the elements.

Several smaller cases follow from the same rules. A run of whitespace counts as one break, so two spaces in ML Kit's text yield one space in ours. Empty elements are skipped in the loop before the space is considered, and the helper skips them too without moving the cursor, so a gap around an empty element is still credited to the next real word. The array is indexed by element position, which is why the loop has to iterate with an index that also counts the empty ones. Leading whitespace can set the first entry to true, but the offset > 0 check stays, so the text never starts with a space.

The comments need care as well. The file header says that the frame's language decides how words are joined, and the comment on spaceSeparated says that unknown languages are joined directly. Both would become false, so both have to describe the fallback. The class comment is also a good place to mention it, since this is something a caller can see in the results.

The signature of recognize stays as it is. ExecutionContinuation resumes the function by calling it on its recognizer, and that call is unaffected. What callers will notice is limited to frames without a profile: the line text can contain spaces, and character indices after such a space are higher. Code that compares this text with previously saved text in such a language would see a difference, which probably deserves a check, though it is the very difference being asked for.

Tests should pin down both examples above without a profile, including the index of the first character of "world". They should also cover a profile that is space-separated and one that is not, each with a line.text that disagrees with it, to prove that the profile still wins. Finally, a word missing from line.text and an empty element between two words deserve a case each, because those are the paths where the cursor logic could drift unnoticed.

@@ -2,7 +2,8 @@
  * Runs ML Kit text recognition on a frame's bitmap and converts each recognized line into a
  * TextLine. Each line carries one LineGroup with word spans and character boxes, plus an
  * orientation and a crop rectangle. recognize suspends until the ML Kit task reports success or
- * failure. The frame's language decides whether words are joined with spaces. close releases the
+ * failure. The profile of the frame's language decides whether words are joined with spaces; for a
+ * language without a profile, the whitespace in ML Kit's own line text decides. close releases the
  * underlying ML Kit client.
  */
 package unnamed
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // ML Kit text recognizer: turns a bitmap into TextLines with per-word and
-// per-character boxes.
+// per-character boxes. Line text is rebuilt from the words. Languages without a
+// profile keep the word breaks that ML Kit reports for the line, reduced to
+// single spaces.
 class MlKitTextRecognizer(options: TextRecognizerOptionsInterface) : OcrProvider {
 
     /**
@@ -39,9 +42,10 @@
                 .addOnSuccessListener { continuation.resume(it) }
                 .addOnFailureListener { continuation.resumeWithException(it) }
         }
-        // Words are joined with spaces only when the language profile exists and is
-        // space-separated; an unknown language joins them directly.
-        val spaceSeparated = LanguageProfiles.lookup(frame.language)?.spaceSeparated == true
+        // A language profile settles for the whole frame whether words are joined with spaces.
+        // Null means that the language has no profile; the breaks are then taken from each
+        // line's own text.
+        val spaceSeparated: Boolean? = LanguageProfiles.lookup(frame.language)?.spaceSeparated
 
         val result = mutableListOf<TextLine>()
         for (block in visionText.textBlocks) {
@@ -51,6 +55,9 @@
             for (line in block.lines) {
                 // Lines without a bounding box are dropped.
                 val lineBox = line.boundingBox ?: continue
+                // One entry per element, empty elements included, so it is indexed by the
+                // element's position in the line.
+                val breaks = breaksBefore(line, spaceSeparated)
                 val text = StringBuilder()
                 val spans = mutableListOf<TextSpan>()
                 val chars = mutableListOf<CharBox>()
@@ -58,10 +65,12 @@
                 // points into lineText. For words "ab" and "cd" joined with a space, "c" gets
                 // index 3.
                 var offset = 0
-                for (element in line.elements) {
+                for ((index, element) in line.elements.withIndex()) {
                     val word = element.text
                     if (word.isEmpty()) continue
-                    if (spaceSeparated && offset > 0) { text.append(' '); offset += 1 }
+                    // The offset check keeps the text from starting with a space, even when the
+                    // first word has a break in front of it.
+                    if (breaks[index] && offset > 0) { text.append(' '); offset += 1 }
                     text.append(word)
                     val wordStart = offset
                     offset += word.length
@@ -136,6 +145,35 @@
         return w > 0 && h.toFloat() / w > 2.0f
     }
 
+    /**
+     * Decides for each element of the line whether a space belongs in front of it.
+     *
+     * @param spaceSeparated the answer of the language profile, which then applies to every
+     * element, or null if there is no profile and the line's own text has to decide
+     * @return one flag per element, in the order of line.elements
+     */
+    private fun breaksBefore(line: Text.Line, spaceSeparated: Boolean?): BooleanArray {
+        val elements = line.elements
+        if (spaceSeparated != null) return BooleanArray(elements.size) { spaceSeparated }
+
+        val breaks = BooleanArray(elements.size)
+        val raw = line.text
+        // cursor is the position in raw just after the last word that was found.
+        var cursor = 0
+        for ((index, element) in elements.withIndex()) {
+            val word = element.text
+            // An empty element leaves the cursor alone, so the gap counts for the next word.
+            if (word.isEmpty()) continue
+            val start = raw.indexOf(word, cursor)
+            // For "ab cd" the gap before "cd" is the single space at position 2. A word that
+            // is not in raw is judged by the one character at the cursor.
+            val gapEnd = if (start >= 0) start else minOf(cursor + 1, raw.length)
+            breaks[index] = raw.substring(cursor, gapEnd).any { it.isWhitespace() }
+            if (start >= 0) cursor = start + word.length
+        }
+        return breaks
+    }
+
     override fun close() {
         recognizer.close()
     }
